The document model copies the birth place (whole, plus city, state and country) and the nationality (name and code) from the reader, but offers no way to read any of them back. The only place they surface is the debug string. Registration and user data code that wants to show or store where someone was born, or what nationality they hold, has to go through that string. We need a single readable birth place that falls back to its parts when the reader leaves the whole value empty. We also need a single nationality value that falls back from the name to the code, matching how validation already treats the two.

Right now both constructors fill birthPlace, birthPlaceCity, birthPlaceState and birthPlaceCountry, as well as nationalityName and nationalityCode, from the extracted field list. The accessors that follow stop at getSex. For the names there is also getFullName, with its fallback. The birth place and nationality fields feed only toString and the private hasValidNationality check. Code that builds user data, which today pulls values such as the sex through the getters, has no supported way to reach them.

The reader returns these values in an uneven way. The combined birthPlace may be blank while the city, state and country are filled, or the reverse. The file already solves the same problem for names. getFullName prefers the reader's fullName and otherwise composes one from its parts. I want the birth place to behave the same way. A new getBirthPlace returns birthPlace when Utils.isBlankStr says it is not blank. Otherwise it joins city, state and country in that order.

Joining with plain concatenation, as getFullName does with spaces, does not fit here. A blank state between a city and a country would leave a doubled separator such as "Lyon, , France". So I put the parts through a small private helper that appends a part only when it is not blank, and writes ", " only when something came before it. The helper also trims each part, in the same spirit as the trim in getFullName. The result is an empty string when all four fields are blank or null, never null and never a stray comma. That matches getFullName, which also yields an empty string rather than null in that case.

For nationality, hasValidNationality already treats the name or the code as good enough on its own. I add getNationality, which returns nationalityName when it is not blank and nationalityCode otherwise. Then I rewrite hasValidNationality as a blank check on that result, so the rule lives in one place. The two forms are equivalent. The result is non-blank exactly when the name is non-blank, or the name is blank and the code is non-blank, which is the old disjunction. isValid therefore gives the same answer for every input. getNationality can return null, for example when the name is blank and the code is null. I think that is right for a raw value and keeps it in line with the other plain getters, so the comment says the result is blank only when both parts are.

I considered plain getters for all six fields instead. That pushes the fallback logic into every caller, and the fallback is the part worth sharing. I also leave issueDate and expiryDate alone. The field comment names them as accessor-less, and that stays true. Exposing dates raises format questions this change does not need to answer.

Examples. With birthPlace null, city "Lyon", state "" and country "France", the birth place is unreachable today except through toString. Afterwards getBirthPlace gives "Lyon, France". With birthPlace "Paris", it gives "Paris" whatever the parts hold. With nationalityName "" and nationalityCode "FRA", hasValidNationality is true both before and after, and getNationality gives "FRA". With nationalityName "French" it gives "French".

Nothing else in the file has to change except the header comment. That comment lists getFullName as the one composing accessor and should also mention the birth place and nationality fallbacks. Gson rebuilds this class from JSON in registration, but it maps fields, not methods, so adding methods does not touch the stored form. The new code calls only Utils.isBlankStr, which the file already uses, and StringBuilder from the standard library, so no import is needed. I assume isBlankStr treats whitespace-only strings as blank, but that still has to be checked.

A test should pin down several cases: birthPlace wins when it is present; each subset of city, state and country joins without doubled or trailing separators; all four blank gives an empty string. It should also check that getNationality prefers the name, falls back to the code, and that isValid keeps its present result for the name-only, code-only and neither cases.

@@ -3,7 +3,8 @@
  * personal data can be read without the reader library's types. Both constructors copy the same
  * named extracted fields, one from a DocumentRecognitionResponse and one from a
  * DocumentReader.DocumentMetadataObject. A null source leaves every string null and both flags
- * false. getFullName falls back to composing the name from its parts. isValid uses that name
+ * false. getFullName and getBirthPlace fall back to composing the value from its parts, and
+ * getNationality falls back from the nationality name to its code. isValid uses the full name
  * together with the document number, nationality and birth date to decide whether the data is
  * usable.
  */
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Uses the reader's birthPlace when Utils.isBlankStr says it is not blank. Otherwise it joins
+     * the non-blank city, state and country with ", " in that order, so a missing part leaves no
+     * stray separator. For example, city "Lyon" with a blank state and country "France" gives
+     * "Lyon, France". Returns an empty string when all four are blank.
+     */
+    public String getBirthPlace() {
+        if (!Utils.isBlankStr(birthPlace)) {
+            return birthPlace;
+        }
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, birthPlaceCity);
+        appendPart(composed, birthPlaceState);
+        appendPart(composed, birthPlaceCountry);
+        return composed.toString();
+    }
+
+    /**
      * Uses the reader's fullName when Utils.isBlankStr says it is not blank. Otherwise it joins
      * the first, middle and last names with spaces, treats a null first or last name as empty, and
      * trims the ends. For example, first "Ann" with a blank middle and last "Lee" gives "Ann Lee",
@@ -243,10 +261,32 @@
     }
 
     /**
+     * Appends the trimmed value after a ", " separator, skipping it entirely when Utils.isBlankStr
+     * says it is blank, and writing the separator only when something came before it.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (Utils.isBlankStr(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value.trim());
+    }
+
+    /**
      * Either the nationality name or the nationality code on its own is enough to pass.
      */
     private boolean hasValidNationality() {
-        return !Utils.isBlankStr(nationalityName) || !Utils.isBlankStr(nationalityCode);
+        return !Utils.isBlankStr(getNationality());
+    }
+
+    /**
+     * Returns the nationality name, or the nationality code whenever the name is blank, so the
+     * result is blank only when both are. The value is the reader's text as is and may be null.
+     */
+    public String getNationality() {
+        return !Utils.isBlankStr(nationalityName) ? nationalityName : nationalityCode;
     }
 
     /**
